The input mask can only lose its values one backward step at a time through the cursor calculation. There is no direct way to reset a whole mask, for example when a field is cleared programmatically. Callers have to guess which start position and step count to pass to `findCursor` so that every slot gets visited. Please add a `clear()` operation on the mask. It should empty every editable slot and leave hardcoded slots alone. On a non-fixed mask it should also drop the empty auto-added slots from the end, just as editing already does. The trailing state should be left as it would be with the cursor at the start. The parcel format must stay unchanged.

Today `findCursor` does two jobs in one body. First it steps back `removed` times from `inserted`, clearing each editable slot and adding the result of `setValue` to the running cursor. Then, for a non-fixed mask with a non-empty list, it trims the tail: it keeps removing the last slot while the tail and the slot before it both carry tag -149635 and both have a null value. After that it walks back over hardcoded slots to place the cursor and recomputes `trailing`.

Nothing in the class clears a mask as a whole. A caller that wants an empty field has three options, and none of them is good. It can call `findCursor` with something like `inserted = size - 1` and `removed = size`. It can rebuild the mask, but the mask keeps no seed to rebuild from. It can copy the mask, but the copy constructor carries the slot values over.

The `findCursor` route is fragile. The cursor moves by whatever `setValue` returns on each step, so a nonzero return makes the walk drift, and the loop only runs `removed` times. It also ties a plain reset to cursor semantics, such as the `l_status && dif == 1` special case for hardcoded slots, that have nothing to do with clearing. What is missing is a method whose meaning is simply "empty this mask".

The trimming is the part I want to share. `clear()` needs exactly the same trim rules: stop as soon as either of the last two slots is untagged or holds a value. Repeating that loop would leave two copies of subtle linked-list surgery to keep in step. So I move the trimming block, unchanged, into a private helper, `trimAddedSlots()`.

The helper opens with the same guard the inline block had, inverted into an early return: it does nothing when `fixed` is set or `slots.size == 0`. After the guard it runs the identical loop. That loop checks tags and values, confirms the position is in range, scans the list to unlink the entry while repairing head and tail, decrements `size`, and shifts the pivot pair toward the head.

In `findCursor` the block becomes a single call, placed at the same point: after `idx1 = cursor + 1` and before the hardcoded walk. The helper reads `this.slots`, which is the same object as the local `slots` in `findCursor`, so the later `getSlot` and `isInRange` calls see the trimmed list exactly as before. The results of `findCursor` therefore do not change for any input.

`clear()` itself walks the list from `slots.tail` back through `previous` and calls `setValue(0, null, false)` on every slot that is not `isHardcoded()`. It deliberately ignores the return value, because it follows links rather than positions. That is why pointers beat a positional loop here: no drift is possible, and every slot is visited exactly once.

The walk goes from tail to head to match the order in which `findCursor` clears slots. Since `setValue` reports a shift, I would rather not depend on the opposite order behaving the same way. I capture `previous` before calling `setValue` so that the next step does not depend on what that call does to the slot.

Hardcoded slots are skipped unconditionally. In `findCursor` they are touched only on a single-step move with `l_status`, which is a cursor concern. A reset should keep fixed characters such as separators in place.

After clearing, `clear()` calls the helper and then sets `trailing = !hideTail`. This follows from the existing rule in `findCursor`: trailing stays on only when the backward walk reaches position 0 and `hideTail` is off. Once every editable slot is empty, the cursor belongs at the start, so the walk would end with `idx3 <= 0`. Setting the flag directly gives `toString` the same state a full backspace would leave, without running the cursor logic. I considered returning a cursor position from `clear()`, but it would always be 0, so a void method is clearer.

Here is an example. Take a non-fixed mask built from one digit slot. The constructor adds slot 1 with tag -149635, and a later `addSlot` appends slot 2, also tagged. Suppose the values are '1', '2' and null, and `hideTail` is false. `clear()` empties slots 2, 1 and 0 in that order. The trim then sees slot 2 and slot 1 both tagged and empty, so it removes slot 2. Next it sees slot 1 tagged and slot 0 untagged, and stops. Size goes from 3 to 2, values are null and null, and `trailing` is true. Today the only comparable route is something like `findCursor(2, 3, false)`, and whether that reaches slot 0 depends on what each `setValue` returns.

A second example is a fixed mask of digit, '-', digit holding '4', '-', '5'. `clear()` empties positions 2 and 0, keeps the '-', and trims nothing because the mask is fixed. The size stays 3.

On edge cases: an empty list has a null `tail`, so the walk does nothing, and the helper returns early because `size == 0`. A non-fixed mask with a single slot carrying tag -149635 would make the trim loop read `pivot2.tags` on a null `pivot2`. That is the same exposure `findCursor` already has. The constructors prevent it by giving a lone non-fixed slot a partner, so I keep the loop as it is rather than change what `findCursor` does in that case. The no-arg constructor still leaves `slots` null, and `clear()` dereferences it like every other method, which the existing comment already warns about.

Some comments become inaccurate and need updating. The comment in `addSlot` says the tag lets `findCursor` trim the slot, and the comment in the seed constructor says `findCursor` recomputes `trailing`. Both now also apply to `clear()`. I also add a line to the class Javadoc saying the mask can be cleared. The `findCursor` Javadoc still describes its behaviour correctly, because it still trims through the helper.

The parcel layout is untouched, since no field is added and `writeToParcel` and the creator are unchanged. The default-constructor path used by `ParcelableCreator` keeps working.

Tests should cover several cases. A non-fixed mask grown by several `addSlot` calls should shrink back to seed size plus one after `clear()`. Hardcoded values should survive `clear()`. A fixed mask should keep its size. `trailing` should equal `!hideTail` afterwards, and `clear()` on an empty mask should be a no-op. A regression case should pin `findCursor` results, including the trimming, on a mask with extra auto-added slots.

@@ -14,6 +14,9 @@
  *
  * Так же класс умеет генерировать аутпут {@link InputMask#toString()} из значений слотов;
  * для пустых слотов подставляется {@link #placeholder} или '_'.
+ *
+ * Маску можно очистить целиком через {@link #clear()}: значения редактируемых слотов
+ * сбрасываются, а лишние автоматически добавленные слоты убираются с конца.
  */
 public final class InputMask implements Iterable<SettingsEntry>, Parcelable {
 
@@ -37,7 +40,7 @@
      * @param fixed - нельзя ли добавлять в маску слоты.
      */
     public InputMask(SettingsEntry[] seed, boolean fixed) {
-        // Starts true; findCursor recomputes it and toString reads it.
+        // Starts true; findCursor and clear recompute it and toString reads it.
         this.trailing = true;
         this.fixed = fixed;
         SlotList slots = new SlotList();
@@ -109,11 +112,36 @@
                 }
                 slots.size ++;
                 // The copy takes over the tail's value, so it is cleared; tag -149635 marks it as
-                // auto-added so findCursor can trim it later.
+                // auto-added so findCursor and clear can trim it later.
                 slot.setValue(0, null, false);
                 slot.addTag(-149635);
             }
         }
+    }
+
+    /**
+     * Очищает значения всех слотов маски, кроме слотов с isHardcoded().
+     * У нефиксированной маски заодно убирает с конца лишние пустые слоты с тегом -149635.
+     * После очистки курсор стоит в начале маски, поэтому {@link #trailing}
+     * выставляется так же, как его выставил бы findCursor на позиции 0.
+     */
+    public final void clear() {
+        SlotList slots = this.slots;
+        // Slots are cleared from the tail toward the head, the same order findCursor uses;
+        // links are followed instead of positions, so setValue's return cannot shift the walk.
+        SettingsEntry slot = slots.tail;
+        while (slot != null) {
+            SettingsEntry previous = slot.previous;
+            if (!slot.isHardcoded()) {
+                slot.setValue(0, null, false);
+            }
+            slot = previous;
+        }
+
+        trimAddedSlots();
+
+        // With every editable slot empty the backward walk reaches position 0.
+        this.trailing = !(this.hideTail);
     }
 
     /**
@@ -156,53 +184,7 @@
         // One past the last cleared position; 4 in the example above.
         idx1 = cursor + 1;
 
-        if (!(this.fixed) && slots.size != 0) {
-            SettingsEntry pivot1 = slots.tail;
-            SettingsEntry pivot2 = pivot1.previous;
-
-            while (true) {
-                // Removes the tail while it and the slot before it are both empty and auto-added;
-                // the pair then moves one slot toward the head.
-                if (!pivot1.tags.contains(-149635) || !pivot2.tags.contains(-149635) || pivot1.value != null || pivot2.value != null) {
-                    break;
-                }
-
-                int l_size = slots.size;
-                if (!slots.isInRange(l_size + -1)) {
-                    throw new IndexOutOfBoundsException("Slot position should be inside the slots list");
-                }
-
-                SettingsEntry entry = slots.getSlot(l_size + -1);
-                if (entry != null) {
-                    // The scan confirms the slot belongs to this list before unlinking it and
-                    // repairing head or tail.
-                    for (SettingsEntry candidate : slots) {
-                        if (candidate == entry) {
-                            SettingsEntry previous = entry.previous;
-                            SettingsEntry next = entry.next;
-
-                            if (previous != null) {
-                                previous.next = next;
-                            } else {
-                                slots.head = next;
-                            }
-
-                            if (next != null) {
-                                next.previous = previous;
-                            } else {
-                                slots.tail = previous;
-                            }
-
-                            slots.size += -1;
-                            break;
-                        }
-                    }
-                }
-                SettingsEntry following = pivot2.previous;
-                pivot1 = pivot2;
-                pivot2 = following;
-            }
-        }
+        trimAddedSlots();
 
         int idx2 = idx1;
         int idx3;
@@ -241,6 +223,64 @@
         result = idx1;
 
         return result;
+    }
+
+    /**
+     * Убирает с конца нефиксированной маски пустые слоты с тегом -149635,
+     * пока пустыми и помеченными остаются и хвост, и слот перед ним.
+     * Для фиксированной или пустой маски ничего не делает.
+     */
+    private void trimAddedSlots() {
+        SlotList slots = this.slots;
+        if (this.fixed || slots.size == 0) {
+            return;
+        }
+
+        SettingsEntry pivot1 = slots.tail;
+        SettingsEntry pivot2 = pivot1.previous;
+
+        while (true) {
+            // Removes the tail while it and the slot before it are both empty and auto-added;
+            // the pair then moves one slot toward the head.
+            if (!pivot1.tags.contains(-149635) || !pivot2.tags.contains(-149635) || pivot1.value != null || pivot2.value != null) {
+                break;
+            }
+
+            int l_size = slots.size;
+            if (!slots.isInRange(l_size + -1)) {
+                throw new IndexOutOfBoundsException("Slot position should be inside the slots list");
+            }
+
+            SettingsEntry entry = slots.getSlot(l_size + -1);
+            if (entry != null) {
+                // The scan confirms the slot belongs to this list before unlinking it and
+                // repairing head or tail.
+                for (SettingsEntry candidate : slots) {
+                    if (candidate == entry) {
+                        SettingsEntry previous = entry.previous;
+                        SettingsEntry next = entry.next;
+
+                        if (previous != null) {
+                            previous.next = next;
+                        } else {
+                            slots.head = next;
+                        }
+
+                        if (next != null) {
+                            next.previous = previous;
+                        } else {
+                            slots.tail = previous;
+                        }
+
+                        slots.size += -1;
+                        break;
+                    }
+                }
+            }
+            SettingsEntry following = pivot2.previous;
+            pivot1 = pivot2;
+            pivot2 = following;
+        }
     }
 
     /** {@inheritDoc} */
